The offset calculation in CommonDividerItemDecoration is harder to read and change than it should be. The column position of a staggered item is reported as a bare 0, 1 or 2, and the left and right gaps are spelled out separately for each column case. The lookup of the layout manager's orientation sits in the same long method and contains a case that can never be reached. Please simplify this logic so each rule is stated once and the column values explain themselves. Offsets and everything handed to the adapter must stay exactly as they are.

getItemOffsets does several jobs in one body. For a staggered item it converts the interval to pixels, works out whether the item sits in the first, last or a middle column, and writes the side gaps. After that it asks the adapter for its layout manager to find an orientation, and finally hands everything to the adapter. None of these steps is difficult, but they are interleaved, and two of them carry more branches than their rules need.

The column part is the more repetitive one. It has three branches, and each assigns both outRect.left and outRect.right, while two of them also assign spanOrient. The actual rule is shorter: the left side is half the gap unless the item is in the first column, and the right side is half the gap unless it is in the last. Today a reader has to compare three pairs of assignments to discover that, and anyone altering the half-gap has to touch four places consistently.

The values of spanOrient are a second weakness. The first-column branch never assigns it and relies on the initial 0, while the others write 1 and 2. Only a comment by the declaration says what the numbers mean. Since the value is passed on to the adapter, the numbers themselves are a contract and have to stay. I give them private names that keep 0, 1 and 2, so the meaning stands where the values are used and adapters receive the same integers as before.

The orientation part has a case that does nothing. It tests for LinearLayoutManager first and GridLayoutManager second, but in RecyclerView the grid manager extends the linear one. Any grid manager is therefore caught by the first test, and the second can never succeed. Removing it loses nothing, because the first branch already calls getOrientation on the same object. I state the inheritance in a comment, so that nobody later adds the grid case back believing it was forgotten.

My plan is to move the column decision into a small private method that returns the named position, and the orientation lookup into another that returns early. The pixel conversion and the rect assignments stay in the staggered branch, because they are now only a few lines and read well next to each other. The px variable can then be declared in that branch, the only place that uses it, instead of starting as 0 for every kind of layout.

I considered an enum for the column position, but the adapter call takes spanOrient as an int, so an enum would need converting back at the boundary for no gain. I also considered making the names public so that adapters could use them. That would widen the surface of a class already marked deprecated, and this cleanup does not need it. Private constants solve the readability problem here without giving callers anything new to depend on.

Take spanCount 3, an interval of 8 and a density of 2.0, which gives px 16. For spanIndex 2, the present code finds remainder 2, equal to spanCount minus one, and sets right to 0, left to 8 and spanOrient to 1. Under the new lines the helper returns the last-column value, which is 1. The left expression then sees a column that is not the first and yields 8, and the right expression yields 0. For spanIndex 1 both versions give 8, 8 and 2.

The order of the column tests matters when spanCount is 1. For spanIndex 0 the remainder is 0, and spanCount minus one is also 0, so both tests would match. The present code takes the first-column branch, leaving left at 0 and right at half the gap, with spanOrient 0. One may question whether a single column should have a right gap at all, but changing that would alter layouts, so the helper keeps the zero test first and its comment says why.

Other unusual inputs also have to come out the same. A staggered span index of -1 with three columns has remainder -1 in Java, which matches neither test, so it is treated as a middle column both before and after. A spanCount of zero still fails with an ArithmeticException on the remainder, and still only for staggered items, because the helper is called from that branch alone. Linear and grid items keep the initial first-column value of 0, exactly as now.

For the orientation, an adapter that does not implement IBaseLayoutManagerData still yields VERTICAL, and so does a manager that is null or of some other type, since instanceof is false for null. A horizontal grid manager currently passes the linear test and reports its own orientation; with the new method it passes the same test and gives the same answer. getManager is still called once per item and at the same point, after the offsets are written and before the adapter is consulted.

Nothing changes for code that constructs the decoration. CommonHolder builds it with a divider height and a span count and chains setAdapter, and the constructors, the public fields and that method keep their signatures. The adapter still runs last with the same arguments, so it can overwrite any side of the rect, including the gaps just computed. The comments around the staggered branch need care: the worked three-column example stays true, while the remark that the branches below set spanOrient has to be reworded.

A test should pin the values that reach the adapter as well as the rect. With a recording adapter, three columns and a px of 16, indexes 0, 1 and 2 should give left and right of 0 and 8, 8 and 8, and 8 and 0, with spanOrient 0, 2 and 1 and a bottom of 16 each time. A single-column case should fix the tie-break. For orientation, I would cover horizontal linear, grid and staggered managers, plus an adapter that reports no manager, which should produce VERTICAL.

@@ -26,6 +26,11 @@
 @Deprecated
 public class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Values of spanOrient as the adapter receives them, so the numbers must not change.
+    private static final int SPAN_ORIENT_FIRST = 0;
+    private static final int SPAN_ORIENT_LAST = 1;
+    private static final int SPAN_ORIENT_MIDDLE = 2;
+
     /**
      * Gap in dp, converted to pixels with the screen density only on the staggered-grid path.
      */
@@ -52,6 +57,17 @@
         this.mAdapter = adapter;
         return this;
     }
+    /**
+     * Tells which column a staggered item sits in. The first column is tested before the last, so
+     * the only column of a one-column grid counts as the first.
+     */
+    private int resolveSpanOrient(int spanIndex){
+        int column = spanIndex % spanCount;
+        if(column == 0){
+            return SPAN_ORIENT_FIRST;
+        }
+        return column == (spanCount - 1) ? SPAN_ORIENT_LAST : SPAN_ORIENT_MIDDLE;
+    }
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -63,10 +79,8 @@
         }
         int spanIndex = -1;
         boolean fullSpan = true;
-        // Set to 0 for the first column, 1 for the last column and 2 for columns in between, by
-        // the branches below.
-        int spanOrient = 0;//边方向
-        int px = 0;
+        // Only the staggered branch works out the column; other items keep the first-column value.
+        int spanOrient = SPAN_ORIENT_FIRST;//边方向
         // Grid items only report spanIndex and fullSpan, and the adapter decides their rect. For
         // grids, fullSpan is true when the span size reaches spanCount.
         if(lp instanceof GridLayoutManager.LayoutParams){
@@ -76,25 +90,14 @@
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
             fullSpan = ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
             // With interval 8 and density 2.0, px is 16; the cast drops any fraction.
-            px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, view.getContext().getResources().getDisplayMetrics());
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, view.getContext().getResources().getDisplayMetrics());
             // With spanCount 3 and px 16, spanIndex 0 gets left 0 and right 8, spanIndex 2 gets
             // left 8 and right 0, and spanIndex 1 gets 8 on both sides, so every gap between
             // neighbours adds up to 16.
-            if((spanIndex % spanCount) == 0){
-                //左侧列，不加左边距
-                outRect.left = 0;
-                outRect.right = px/2;
-            }else if((spanIndex % spanCount) == (spanCount - 1)){
-                //右侧列，不加右边距
-                outRect.right = 0;
-                outRect.left = px/2;
-                spanOrient = 1;
-            }else{
-                //中间列，左右以半径分开
-                outRect.left = px/2;
-                outRect.right = px/2;
-                spanOrient = 2;
-            }
+            spanOrient = resolveSpanOrient(spanIndex);
+            //左侧列不加左边距，右侧列不加右边距，其余以半径分开
+            outRect.left = spanOrient == SPAN_ORIENT_FIRST ? 0 : px/2;
+            outRect.right = spanOrient == SPAN_ORIENT_LAST ? 0 : px/2;
             // The vertical gap is not halved, because each item adds it below itself.
             outRect.bottom = px;
         }
@@ -104,24 +107,28 @@
             spanIndex = viewLayoutPosition;
         }
         //layoutManage的orientation
-        int layoutManageOrientation = RecyclerView.VERTICAL;
-
-        // Stays VERTICAL when the adapter has no manager to report or the manager is of another
-        // type.
-        if(this.mAdapter instanceof IBaseLayoutManagerData){
-            RecyclerView.LayoutManager layouts = ((IBaseLayoutManagerData) this.mAdapter).getManager();
-            if(layouts instanceof LinearLayoutManager){
-                layoutManageOrientation = ((LinearLayoutManager)layouts).getOrientation();
-            }else if(layouts instanceof GridLayoutManager){
-                layoutManageOrientation = ((GridLayoutManager)layouts).getOrientation();
-            }else if(layouts instanceof StaggeredGridLayoutManager){
-                layoutManageOrientation = ((StaggeredGridLayoutManager)layouts).getOrientation();
-            }
-        }
+        int layoutManageOrientation = resolveLayoutManageOrientation();
         // Runs last, so the adapter sees any staggered values already in outRect and can overwrite
         // any side.
         if(this.mAdapter instanceof IDividerItemDecoration){
             ((IDividerItemDecoration) this.mAdapter).getItemOffsets(outRect, view, parent, state, spanIndex, viewLayoutPosition, spanCount, spanOrient, fullSpan,layoutManageOrientation,(ViewGroup.MarginLayoutParams) lp);
         }
     }
+    /**
+     * VERTICAL when the adapter has no manager to report or the manager is of another type.
+     */
+    private int resolveLayoutManageOrientation(){
+        if(!(this.mAdapter instanceof IBaseLayoutManagerData)){
+            return RecyclerView.VERTICAL;
+        }
+        RecyclerView.LayoutManager layouts = ((IBaseLayoutManagerData) this.mAdapter).getManager();
+        // GridLayoutManager extends LinearLayoutManager, so this test covers grids as well.
+        if(layouts instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layouts).getOrientation();
+        }
+        if(layouts instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager)layouts).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
 }
